The launcher run gives up or goes silent at the points where a report would help most. An intent without a component, or one naming a missing or non-Activity class, ends the run with a bare exception that does not say which intent caused it. A crash while an activity starts hides every screen that would have come after it. A permission request with no names fails with a NullPointerException. When the ten-step limit cuts the run short, nothing says so. Each of these should print a clear line saying what happened and which intent or activity was involved, then carry on where it can.

The `start` method reads intents from a queue and hands each one to `activityClass`, which calls `intent.getComponent().getClassName()` and then `Class.forName`. Two failures are possible there. An implicit intent, one with an action but no component, makes `getComponent()` return null, and the run dies with a NullPointerException that names neither the intent nor the problem. A class that cannot be found is wrapped as `new IllegalStateException(e)`, which does carry the class name inside the cause, but says nothing about which started intent asked for it. The unchecked cast also accepts any class at all. If a component names something that is not an Activity, the failure surfaces later inside `Robolectric.buildActivity` with an error that is hard to trace back.

The second weakness is in the loop body. `Robolectric.buildActivity(cls, intent).setup().get()` runs the whole create/start/resume sequence. Any exception the app throws there goes straight out of `start`. This harness exists to show what the app puts on screen, so one activity crashing in `onCreate` should be reported and should not end the run. The other queued intents may still lead somewhere worth printing.

Third, `next` reads `EXTRA_REQUEST_PERMISSIONS_NAMES` and uses `names.length` with no check. A request intent without that extra gives `Arrays.toString(null)`, which prints "null", and then `shadowOf(app).grantPermissions(names)` throws a NullPointerException. The harness cannot answer such a request, but it can say so and move on to the next started intent.

Fourth, the loop stops on `step < 10` without any message. If the queue still holds intents at that point, the output just ends with the "finally on" line. Someone reading it could take a cut-off run for a complete one.

My plan is to make `activityClass` fail with descriptive `IllegalStateException`s in all three cases. A null component gives "intent names no component, so no activity class can be chosen: " plus the intent. A missing class names the class and the starting intent and keeps the `ClassNotFoundException` as its cause. A class that is not an Activity is checked with `Activity.class.isAssignableFrom`. With that check in place, `asSubclass(Activity.class)` replaces the unchecked cast, so the `@SuppressWarnings` goes away. Another option would be to return null and have the loop test for it. I prefer throwing, because the message comes from the place that knows why, and the file already uses `IllegalStateException` for exactly this kind of failure. The loop catches `IllegalStateException` around `activityClass`, prints "== cannot start: " with the message, and continues. Around the build call it catches `RuntimeException`, prints which class failed, and writes the stack trace to `System.out` so it sits in order with the rest of the output. Then it continues too.

Continuing after a failed build leaves `activity` pointing at the previous activity, or at null if nothing has been built. So the closing "finally on" line still reports the last activity actually built, and its existing null check still covers a run where every start fails. Any intents the crashed activity started before throwing stay in Robolectric's started-activity queue. The next successful step's call to `next` drains them, so they are followed only if a later step succeeds. A skipped or failed intent still uses one of the ten steps. At most ten activities are built either way, which keeps the class comment true. I reword the comment on the loop to say it stops after ten intents, whether or not each could be built.

After the loop, a non-empty `started` queue can only mean the step limit was reached. In that case the run prints "== stopped after 10 steps; " with the number of intents left and the intents themselves, before the final idle and report. In `next`, a null `names` array prints that the activity asked for permission without names, leaves the request unanswered, and continues the drain loop. That loop already continues in the same way for non-permission intents.

Two examples. First, an activity calls `startActivity(new Intent("some.ACTION"))`. Today the next step throws a NullPointerException from `activityClass`, and no later screens are printed. With the new code, the output shows "== cannot start: intent names no component, so no activity class can be chosen: Intent { act=some.ACTION }" and the loop moves on to whatever is queued. Second, the launcher activity throws in `onCreate`. Today the run ends with that exception. With the new code, "== com.mellenor.snakemerge.X failed while starting:" is printed with the trace, the queue is empty, and the run ends normally with no "finally on" line, because `activity` is still null.

The only new import needed is `android.content.ComponentName`, which holds the component before its null check. A test of this harness should cover an implicit intent, a component naming a non-Activity class such as `java.lang.String`, an activity that throws in `onCreate`, and a chain of more than ten self-starting activities. In each case the run should finish and print the matching line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -53,18 +54,35 @@
         Activity activity = null;
         Deque<Intent> started = new ArrayDeque<>();
         started.add(intent);
-        // Stops when the queue is empty or after the tenth activity.
+        // Stops when the queue is empty or after ten intents, whether or not each one could be
+        // built; an intent that cannot be started or built is reported and skipped.
         for (int step = 0; !started.isEmpty() && step < 10; step++) {
             intent = started.poll();
-            Class<? extends Activity> cls = activityClass(intent);
+            Class<? extends Activity> cls;
+            try {
+                cls = activityClass(intent);
+            } catch (IllegalStateException e) {
+                System.out.println("== cannot start: " + e.getMessage());
+                continue;
+            }
             System.out.println("== start " + cls.getName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+            } catch (RuntimeException e) {
+                System.out.println("== " + cls.getName() + " failed while starting:");
+                e.printStackTrace(System.out);
+                continue;
+            }
             // next runs before and after idling: first for requests made during setup, then for
             // those posted while the looper ran.
             next(app, activity, started);
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             print(activity);
             next(app, activity, started);
+        }
+        // Intents still queued here were cut off by the step limit.
+        if (!started.isEmpty()) {
+            System.out.println("== stopped after 10 steps; " + started.size() + " started intent(s) not followed: " + started);
         }
         // Runs the main-looper tasks still queued before reporting the last activity built.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +105,10 @@
                 continue;
             }
             String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (names == null) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " asks permission without names; request left unanswered");
+                continue;
+            }
             System.out.println("== " + activity.getClass().getSimpleName() + " asks permission " + Arrays.toString(names));
             shadowOf(app).grantPermissions(names);
             // A new int array is all zeros, PERMISSION_GRANTED, so every asked permission is
@@ -99,15 +121,25 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // Loads the class named by the intent's component; an intent without a component, a name
+        // missing from the classpath or a class that is not an Activity becomes an
+        // IllegalStateException naming the intent.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("intent names no component, so no activity class can be chosen: " + intent);
+        }
+        String name = component.getClassName();
+        Class<?> cls;
         try {
-            // Loads the class named by the intent's component; a name missing from the classpath
-            // becomes an IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("activity class " + name + " is not on the classpath (started by " + intent + ")", e);
         }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(name + " is not an Activity (started by " + intent + ")");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
